Typing in the search box on the kids, movies, series and browse-node screens cancels far more than the previous pending search. Each keystroke that changes the query wipes every pending callback and message on that screen's handler, so any other work posted there is silently dropped. On the movies screen that handler is named scrollHandler, and on the series screen retryHandler. Typing should only replace the search that is still waiting. Everything else queued on the same handler must keep running. The debounce delays and the rules for when a new search is scheduled should not change.

Kinds 2, 4, 5 and 7 debounce the same way, and all four share one flaw. When the query differs from the one stored on the activity, the watcher calls removeCallbacksAndMessages((Object)null) on that screen's handler and then posts a fresh task with postDelayed. The comments beside those calls already admit the problem: a null token matches everything. So the call removes every pending runnable and message on callbackHandler, scrollHandler, retryHandler or mainHandler, not only the earlier search.

The handler names suggest these handlers do other jobs. A handler called scrollHandler or retryHandler probably carries scroll restoration or retry work that the activity posts itself. mainHandler on VxBrowseNodeActivity is probably shared by unrelated UI updates. Every changed keystroke can silently cancel that work, and nothing reposts it. The bug is intermittent, because it depends on whether something else happened to be queued when the user typed.

Two neighbouring kinds already do this properly, in two different ways. Kinds 1 and 6 keep the pending task in a field on the activity, searchJob or searchTask, and call removeCallbacks on exactly that runnable. Kind 3 tags its post with the token "SEARCH_LIVE" through postAtTime and removes only by that token. I follow kind 3. Copying kinds 1 and 6 would mean adding a field to KidsContentActivity, MoviesActivity, SeriesActivity and VxBrowseNodeActivity. My fix is limited to the watcher, and those classes belong to the rest of the program. A token needs nothing outside the watcher.

I give each of the four kinds its own string constant: "SEARCH_KIDS", "SEARCH_MOVIES", "SEARCH_SERIES" and "SEARCH_BROWSE_NODE". The message queue matches the token by identity, not with equals. A static final field that holds an interned literal is the same object at both call sites, just as the inline "SEARCH_LIVE" literal already works in kind 3. Separate tokens also mean that a screen sharing a handler with another watcher kind can never cancel that kind's search. I use constants instead of a fresh Object per watcher instance. That way a watcher that is replaced on the same activity still cancels the search its predecessor left pending.

The post changes from postDelayed(task, d) to postAtTime(task, token, SystemClock.uptimeMillis() + d). Internally, postDelayed also schedules at uptime plus the delay, so the timing stays exactly the same: 120 ms for kinds 2 and 4, 130 ms for kind 5, 220 ms for kind 7. SystemClock is already imported for kind 3, so no import is needed. The equality checks against currentQuery, searchText and defaultQuery stay, and so do the trim and normalize steps. A repeated query still posts nothing, and the choice of which text counts as a change does not move.

Here is an example on the movies screen. Say some unrelated runnable is due on scrollHandler 300 ms from now, and the user types "c" into an empty box. Today the watcher stores "c" in searchText, clears the queue, and posts MovieSearchTask for 120 ms later. The search runs, but the other runnable never does. With the token, removeCallbacksAndMessages("SEARCH_MOVIES") finds nothing to remove, the search is posted for 120 ms later, and the other runnable still fires at 300 ms. Now say the user types "ca" 50 ms after "c". The first MovieSearchTask still carries the token, so it is removed, and only the search for "ca" runs, 120 ms after the second keystroke. The debounce behaves as before.

Kind 7 works the same way on mainHandler. Typing "news" and then "news2" within 220 ms leaves one PanelRefreshTask for "news2". Whatever else the browse-node activity queued on mainHandler is no longer lost. Kind 5 has a comment at the top of its case saying the null-token removal clears everything on retryHandler. That comment becomes false and has to be reworded together with the calls. The inline comments on kinds 2, 4 and 7 get the same treatment.

There is one behavioural edge. If one of these activities posts search tasks itself, without the token, and relies on the watcher to sweep them away, those posts would now survive a keystroke. That is probably not the case, because the tasks are built here with the typed query. It still has to be checked in the four activities. A search that has already left the queue and is running cannot be cancelled by either approach, so nothing changes there. Kinds 0, 1, 3 and 6 are untouched. GoogleTvSearchActivity and StreamingBrowseActivity, which register kinds 1 and 6, see no difference. MoviesActivity registers kind 4, so its text box gets the fix directly, and its constructor call stays the same.

A test should run on a paused main looper, for example under Robolectric. It posts an unrelated runnable on the target handler, changes the text once, and advances the clock past both delays. It then asserts that the unrelated runnable ran and that exactly one search ran. A second case types two distinct queries inside the delay and asserts that only the later search runs, exactly at its delay after the second keystroke. A third case repeats an identical query and asserts that nothing new is scheduled and nothing queued is removed.

I am not adding fields to the activities or changing any delay. The fix stays within the four posting sites, the comments that describe them, and the four tokens.

@@ -35,6 +35,16 @@
     */
    public final KeyEvent.Callback target;
 
+   /**
+    * Tokens that tag the debounced searches of kinds 2, 4, 5 and 7, so cancelling a pending search
+    * leaves other work on the same handler alone. Handler matches tokens by identity, and these
+    * literals are interned, just like "SEARCH_LIVE" in kind 3.
+    */
+   private static final String KIDS_SEARCH_TOKEN = "SEARCH_KIDS";
+   private static final String MOVIES_SEARCH_TOKEN = "SEARCH_MOVIES";
+   private static final String SERIES_SEARCH_TOKEN = "SEARCH_SERIES";
+   private static final String BROWSE_NODE_SEARCH_TOKEN = "SEARCH_BROWSE_NODE";
+
    @Override
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
       switch(this.kind) {
@@ -89,10 +99,10 @@
             KidsContentActivity activity = (KidsContentActivity)this.target;
             if (!query.equals(activity.currentQuery)) {
                activity.currentQuery = query;
-               // A null token removes every pending callback and message on callbackHandler, not
-               // only earlier searches.
-               activity.callbackHandler.removeCallbacksAndMessages((Object)null);
-               activity.callbackHandler.postDelayed(new KidsSearchRunnable(activity, query, 1), 120L);
+               // The search carries its own token, so only an earlier search is removed and other
+               // work posted on callbackHandler keeps running. It still runs 120 ms later.
+               activity.callbackHandler.removeCallbacksAndMessages(KIDS_SEARCH_TOKEN);
+               activity.callbackHandler.postAtTime(new KidsSearchRunnable(activity, query, 1), KIDS_SEARCH_TOKEN, SystemClock.uptimeMillis() + 120L);
             }
 
             return;
@@ -125,16 +135,16 @@
             MoviesActivity activity = (MoviesActivity)this.target;
             if (!key.equals(activity.searchText)) {
                activity.searchText = key;
-               // Clears all pending work on scrollHandler, not just earlier searches.
-               activity.scrollHandler.removeCallbacksAndMessages((Object)null);
-               activity.scrollHandler.postDelayed(new MovieSearchTask(activity, key), 120L);
+               // Removes only the earlier search by its token; other work on scrollHandler stays.
+               activity.scrollHandler.removeCallbacksAndMessages(MOVIES_SEARCH_TOKEN);
+               activity.scrollHandler.postAtTime(new MovieSearchTask(activity, key), MOVIES_SEARCH_TOKEN, SystemClock.uptimeMillis() + 120L);
             }
 
             return;
          }
          case 5: {
             // Also untrimmed. SeriesLoadTask kind 2 runs 130 ms after the last distinct query, and
-            // the null-token removal clears everything on retryHandler.
+            // only the earlier search is removed by its token; other work on retryHandler stays.
             String query = s != null ? s.toString() : null;
             if (query == null) {
                query = "";
@@ -143,8 +153,8 @@
             SeriesActivity activity = (SeriesActivity)this.target;
             if (!query.equals(activity.currentQuery)) {
                activity.currentQuery = query;
-               activity.retryHandler.removeCallbacksAndMessages((Object)null);
-               activity.retryHandler.postDelayed(new SeriesLoadTask(activity, query, 2), 130L);
+               activity.retryHandler.removeCallbacksAndMessages(SERIES_SEARCH_TOKEN);
+               activity.retryHandler.postAtTime(new SeriesLoadTask(activity, query, 2), SERIES_SEARCH_TOKEN, SystemClock.uptimeMillis() + 130L);
             }
 
             return;
@@ -236,10 +246,10 @@
             if (!Intrinsics.areEqual(value, activity.defaultQuery)) {
                activity.defaultQuery = value;
                activity.searchQuery = value;
-               // The null token clears every pending callback and message on mainHandler,
-               // including unrelated ones.
-               activity.mainHandler.removeCallbacksAndMessages((Object)null);
-               activity.mainHandler.postDelayed(new PanelRefreshTask(activity, value, 4), 220L);
+               // Only the earlier search, tagged with its token, is removed; unrelated callbacks and
+               // messages on mainHandler keep running. The refresh runs 220 ms later.
+               activity.mainHandler.removeCallbacksAndMessages(BROWSE_NODE_SEARCH_TOKEN);
+               activity.mainHandler.postAtTime(new PanelRefreshTask(activity, value, 4), BROWSE_NODE_SEARCH_TOKEN, SystemClock.uptimeMillis() + 220L);
             }
 
             return;
